The taproot signer can only spend one pay-to-taproot UTXO. When the UTXO map holds two or more P2TR entries, only the first becomes an input of the rebuilt transaction. The others are left out, and their keys are then applied to input positions that belong to other UTXOs or do not exist, so no usable transaction comes back. A wallet with several taproot coins needs to spend them together. Every P2TR UTXO in the map should be spent with its own key and amount, alongside any P2WPKH UTXOs. Maps with a single P2TR entry must keep working as they do today.

The signer takes a map from UTXO to key, rebuilds the inputs, fills in a PSBT, then signs and finalizes it. The taproot half of that work assumes a single coin. `keys.first()` picks one private key, `inputs.first { ... }` picks one P2TR UTXO, and `updatedInputs` is `listOf(prevTxIn) + prevWitnessTxIn`. A second P2TR entry never gets a `TxIn`, because `prevWitnessTxIn` only collects P2WPKH UTXOs.

The last signing loop makes this worse. It walks `utxosKeys.values`, uses the map position as the input index and skips only position 0. That works when the map is one P2TR entry followed by P2WPKH entries. With a second P2TR entry, the map is longer than the input list, and every key after that entry is off by one.

Take a map of T1 worth 60000 satoshi, T2 worth 40000 and W1 worth 20000, where T1 and T2 are P2TR and W1 is P2WPKH. Under the present lines the inputs are [T1, W1]. The loop signs input 1, which is W1, with T2's key, and would then try input 2 with W1's key although there is no input 2. I expect the library to answer the wrong key with a Left, or the `partialSigs` lookup to find nothing; either way a `!!` throws and the caller gets no transaction. With the new lines the inputs are [T1, T2, W1], inputs 0 and 1 are signed with the taproot keys and their own values, and input 2 is signed with W1's key.

A smaller example is a map with only T1 and T2. Today the rebuilt transaction has one input, and the loop asks for a signature at index 1, which is out of range. Afterwards both inputs exist, both are finalized as key-path spends, and the final loop has nothing left to sign.

I keep the layout the code already has, which is taproot inputs first and P2WPKH inputs after them. For a map with one P2TR entry this gives the same input list as now, with the same outpoints and the same sequence 0xfffffffd. The version, the lock time and the output order do not depend on the number of taproot coins, so I leave them alone. Rebuilding the inputs in plain map order is also possible, but it would change the input order for any map whose P2TR entry is not first, and it gains nothing.

The private key and the UTXO have to travel together, because each taproot input needs its own script, amount and internal key. So I turn the filtered map into a list of pairs, `taprootKeys`, and use its index as the input index. Today the amount comes from `inputs.first { utxo -> utxo.isP2TR() }`, which is only right for the first coin. Reading `utxo.value` from the pair fixes that, and the script is built from the key in the same pair.

The order of signing and finalizing matters more with several taproot inputs. A taproot signature commits to the amounts and scripts of all the outputs being spent, not just its own. I therefore sign every taproot input first and only then finalize them. Signing and finalizing in one pass would be shorter, but the second signature would then depend on the PSBT still exposing the spent output of an already finalized input. I would rather not rely on that library detail.

For failures I stay close to what is there. The update loop and the finalize loop carry a Left forward and do nothing more once they meet one, as the neighbouring steps do. The PSBT variable now starts as an `Either.Right` before any update has run, so it needs a declared type, and that is why `UpdateFailure` is imported. The signing step already unwraps the updated PSBT with `right!!`. I do the same for each taproot signature, so a Left there still ends in a `NullPointerException`, only at that point instead of at the final `right!!`.

The P2WPKH loop needs an index that matches the new input list. I sort the entries so that P2TR comes first. Kotlin's `sortedByDescending` is stable, so entries of the same type keep their map order, and that is also the order in which `prevWitnessTxIn` is built. The guard changes from `index != 0` to `index >= taprootKeys.size`, which is the same condition when there is exactly one P2TR entry. As a side effect, a map whose P2TR entry is not first now lines up too, whereas the present comment says signing relies on that position.

A map without any P2TR entry currently fails at `keys.first()` with a `NoSuchElementException`, before the transaction hex is read. I keep a `first()` call on the new list in the same place, so that case fails with the same exception at the same moment. Without it, an empty taproot list would slip through the new loops, and the method would start accepting input it rejects today.

One thing still has to be checked outside this code: the map type must hold two P2TR entries side by side. If it orders its keys with a comparator, that comparator must not treat two taproot UTXOs as equal, or one of them would be lost before it gets here. The caller probably also builds the outputs from the total of all selected coins, so including every coin should be what the fee calculation expects.

A test should sign a map of two P2TR UTXOs with different keys and values plus one P2WPKH UTXO. It should check that there are three inputs in the order T1, T2, W1, that each taproot witness holds exactly one signature, and that the transaction verifies against all three spent outputs. Verification is the important part, because a wrong amount or key for T2 only shows up there. A second case with one P2TR and one P2WPKH entry should pin the input order and outpoints of today, and a third should pin the `NoSuchElementException` for a map with no P2TR entry.

@@ -1,5 +1,5 @@
 /*
- * Builds and signs a Bitcoin transaction that spends one taproot UTXO through its key path
+ * Builds and signs a Bitcoin transaction that spends every taproot UTXO through its key path
  * together with any P2WPKH UTXOs, and returns the string form of the finished transaction. Only
  * the outputs of the given transaction hex are reused. The inputs are rebuilt from the UTXO map's
  * keys, and the version and lock time are reset. A PSBT is then filled in input by input and
@@ -18,6 +18,7 @@
 import fr.acinq.bitcoin.TxIn
 import fr.acinq.bitcoin.TxOut
 import fr.acinq.bitcoin.psbt.Psbt
+import fr.acinq.bitcoin.psbt.UpdateFailure
 import fr.acinq.bitcoin.toSatoshi
 import fr.acinq.bitcoin.utils.Either
 import info.blockchain.wallet.payload.model.Utxo
@@ -28,30 +29,22 @@
         println("Input ====> $transactionHex")
 
         val inputs = utxosKeys.keys
-        val keys = utxosKeys.filterKeys {
+        val taprootKeys = utxosKeys.filterKeys {
             it.outputType == OutputType.P2TR
-        }.values.toList()
-
-        // Only the first P2TR entry's key is used for the taproot input; with no P2TR entry,
-        // first() throws NoSuchElementException.
-        val privateKeys = PrivateKey.fromHex(keys.first().privateKeyAsHex)
+        }.map { (utxo, ecKey) -> utxo to PrivateKey.fromHex(ecKey.privateKeyAsHex) }
+
+        // Every P2TR entry is spent with its own key, and at least one is required; with no P2TR
+        // entry, first() throws NoSuchElementException.
+        taprootKeys.first()
 
         val decodedTransaction = Transaction.read(transactionHex)
 
-        return inputs.first {
-            it.outputType == OutputType.P2TR
-        }.let {
-            val txId = it.txId
+        return taprootKeys.map { (utxo, _) ->
             // txOutputCount is used as the output index inside the spent outpoint.
-            val txIdIndex = it.txOutputCount
-
-            // Key-path taproot script, built from the x-only key tweaked with no script tree; it
-            // becomes the witness UTXO script that the taproot signature commits to.
-            val redeemScript = Script.pay2tr(privateKeys.xOnlyPublicKey().outputKey(Crypto.TaprootTweak.NoScriptTweak).first)
-            val prevTxOutPoint = OutPoint(TxId(txId), txIdIndex)
             // 0xfffffffd is below 0xfffffffe, so the input signals replaceability under BIP 125;
             // the P2WPKH inputs below get the same value.
-            val prevTxIn = TxIn(prevTxOutPoint, sequence = 0xfffffffdL)
+            TxIn(OutPoint(TxId(utxo.txId), utxo.txOutputCount), sequence = 0xfffffffdL)
+        }.let { prevTaprootTxIn ->
 
             val prevWitnessTxIn = inputs.filter {
                 it.outputType == OutputType.P2WPKH
@@ -67,21 +60,32 @@
                 Script.isPay2tr(it.publicKeyScript)
             }
 
-            // The taproot input goes first, followed by the P2WPKH inputs; the taproot output is moved to the front
-            val updatedInputs = (listOf(prevTxIn) + prevWitnessTxIn)
+            // The taproot inputs go first, followed by the P2WPKH inputs; the taproot output is moved to the front
+            val updatedInputs = (prevTaprootTxIn + prevWitnessTxIn)
             // Moves only that first taproot output to the front, so outputs [A, T, C] become [T,
             // A, C].
             val updatedOutputs = listOf(input) + (decodedTxOut - input)
-            // The decoded transaction's own inputs, version and lock time are dropped here; input
-            // 0 is the taproot spend and inputs 1 onward are the P2WPKH spends.
+            // The decoded transaction's own inputs, version and lock time are dropped here; the
+            // taproot spends take the first input indexes and the P2WPKH spends the ones after.
             val decodedByGeneratedPrivateKeyTx = Transaction(version = 2L, updatedInputs, updatedOutputs, lockTime = 0L)
 
-            val psbt3 = Psbt(decodedByGeneratedPrivateKeyTx)
-            val decodedByGeneratedPrivateKeyInputTx = prevTxIn.outPoint
-
-            // internalKey is the untweaked x-only key, while the witness UTXO carries the tweaked
-            // key script; the amount comes from the first P2TR UTXO's value.
-            var updatedPsbt3 = psbt3.updateWitnessInput(outPoint = decodedByGeneratedPrivateKeyInputTx,witnessUtxo = TxOut(amount = inputs.first { utxo -> utxo.isP2TR() }.value.toLong().toSatoshi(),publicKeyScript = redeemScript), internalKey = privateKeys.publicKey().xOnly())
+            var updatedPsbt3: Either<UpdateFailure, Psbt> = Either.Right(Psbt(decodedByGeneratedPrivateKeyTx))
+
+            // internalKey is the untweaked x-only key, while the witness UTXO carries the key-path
+            // script of the same key tweaked with no script tree, and that UTXO's own value.
+            taprootKeys.forEachIndexed { index, (utxo, privateKey) ->
+                when (val current = updatedPsbt3) {
+                    is Either.Left -> {}
+                    is Either.Right -> {
+                        updatedPsbt3 = current.value.updateWitnessInput(
+                            outPoint = prevTaprootTxIn[index].outPoint,
+                            witnessUtxo = TxOut(
+                                amount = utxo.value.toLong().toSatoshi(),
+                                publicKeyScript = Script.pay2tr(privateKey.xOnlyPublicKey().outputKey(Crypto.TaprootTweak.NoScriptTweak).first)),
+                            internalKey = privateKey.publicKey().xOnly())
+                    }
+                }
+            }
 
             updatedPsbt3 = when(updatedPsbt3){
                 is Either.Left -> updatedPsbt3
@@ -135,17 +139,23 @@
                 }
             }
 
-            // right!! throws if any update step returned Left; only input 0 is signed here, with
-            // the taproot key.
-            val partiallySigned3 = updatedPsbt3.right!!.sign(privateKeys, 0)
-
-            val finalized3 = when (partiallySigned3) {
-                is Either.Left -> partiallySigned3
-                is Either.Right -> {
-                    // A key-path spend needs only the taproot key signature in its witness.
-                    partiallySigned3.value.psbt.finalizeWitnessInput(
-                        0, ScriptWitness(listOf(partiallySigned3.value.psbt.inputs[0].taprootKeySignature!!))
-                    )
+            // right!! throws if any update or taproot signing step returned Left. A taproot
+            // signature commits to the amounts and scripts of all spent outputs, so every taproot
+            // input is signed before any input is finalized.
+            val partiallySigned3 = taprootKeys.foldIndexed(updatedPsbt3.right!!) { index, psbt, (_, privateKey) ->
+                psbt.sign(privateKey, index).right!!.psbt
+            }
+
+            var finalized3: Either<UpdateFailure, Psbt> = Either.Right(partiallySigned3)
+            taprootKeys.indices.forEach { index ->
+                when (val current = finalized3) {
+                    is Either.Left -> {}
+                    is Either.Right -> {
+                        // A key-path spend needs only the taproot key signature in its witness.
+                        finalized3 = current.value.finalizeWitnessInput(
+                            index, ScriptWitness(listOf(current.value.inputs[index].taprootKeySignature!!))
+                        )
+                    }
                 }
             }
 
@@ -154,11 +164,13 @@
                 is Either.Left -> finalized3
                 is Either.Right -> {
                     var tempResult3 = finalized3
-                    // The map position is used as the input index, so signing lines up only when
-                    // the map's first entry is the P2TR UTXO and the rest follow in the same order
-                    // as prevWitnessTxIn.
-                    utxosKeys.values.forEachIndexed { index, ecKey ->
-                        if (index != 0) {
+                    // The stable sort puts the P2TR entries first and otherwise keeps the map
+                    // order, as updatedInputs does, so the position is the input index. The P2TR
+                    // inputs are already finalized and are skipped.
+                    utxosKeys.toList().sortedByDescending { (utxo, _) ->
+                        utxo.outputType == OutputType.P2TR
+                    }.forEachIndexed { index, (_, ecKey) ->
+                        if (index >= taprootKeys.size) {
                             val inputKey = PrivateKey.fromHex(ecKey.privateKeyAsHex)
                             when (val current = tempResult3) {
                                 is Either.Left -> {}
